When the compatibility manager asks for camera settings to be applied without server info, the call dies halfway: some device values are already in CameraCompat and the rest never arrive. A call with either info object missing should leave the camera settings untouched and fail with a message saying what was missing.

applyCameraInfo states in its comment that both info objects are dereferenced and neither may be null, but nothing enforces that before work begins. The first three setters, setDeviceParams, setCameraParams and setPreviewParams, read only deviceInfo, so they have already run by the time anything touches serverInfo. CameraCompat takes these values through static calls, so what those setters store probably outlives the failed call. The NullPointerException that follows comes from a plain field access, and nothing in this code says which object was absent.

Take a valid deviceInfo and a null serverInfo. Today the device, camera and preview params are pushed, then the first read of serverInfo throws, leaving new device values next to whatever server values were there before. With the check in front, no setter runs and the exception reads "Cannot apply camera info: missing server info". With both arguments null, today the first setter line throws without naming either argument as missing; afterwards the message ends in "missing device info and server info".

I considered skipping the missing half and applying the other, but that turns a broken contract into a silent mix of old and new settings, which is the state I want to avoid. Returning quietly hides the fault just as well. Objects.requireNonNull on each argument would work, but it stops at the first null and never reports that both are gone. So I prefer one small private check that looks at both and builds the message. I keep NullPointerException as the type, because anything upstream that catches it today should go on doing so.

The check covers only the two info objects. Null fields inside them are passed on as they are now, since I don't know whether CameraCompat accepts them. The comment has to say that the check comes first. A test should pin the message for each of the three missing combinations, confirm that CameraCompat is unchanged after a rejected call with a valid deviceInfo, and confirm that a call with both objects present still applies its values.

@@ -91,9 +91,11 @@
 
             @Override
             public void applyCameraInfo(CameraDeviceInfo deviceInfo, CameraServerInfo serverInfo) {
-                // Both info objects are dereferenced, so neither may be null; device, camera,
-                // preview and picture params come from deviceInfo, server params and mode from
-                // serverInfo.
+                // Both info objects are dereferenced, so neither may be null. This is checked
+                // before the first setter runs, so a rejected call changes nothing in CameraCompat.
+                // Device, camera, preview and picture params come from deviceInfo, server params
+                // and mode from serverInfo.
+                checkCameraInfoPresent(deviceInfo, serverInfo);
                 CameraCompat.setDeviceParams(deviceInfo.deviceParams);
                 CameraCompat.setCameraParams(deviceInfo.cameraParams);
                 CameraCompat.setPreviewParams(deviceInfo.previewParams);
@@ -103,4 +105,16 @@
             }
         });
     }
+
+    // Throws with a message that names whichever info object is missing, or both.
+    private static void checkCameraInfoPresent(CameraDeviceInfo deviceInfo, CameraServerInfo serverInfo) {
+        if (deviceInfo != null && serverInfo != null) {
+            return;
+        }
+        String missing = "server info";
+        if (deviceInfo == null) {
+            missing = serverInfo == null ? "device info and server info" : "device info";
+        }
+        throw new NullPointerException("Cannot apply camera info: missing " + missing);
+    }
 }
